A PLAY that has to wait for its playlist to load can fail without anyone hearing about it. If the loaded playlist is empty or the requested track does not exist, nothing plays and no error is broadcast. If the load intent has been cancelled, the error is sent but the waiting receiver stays registered. Screens should get the same errors as for a playlist the service already holds, and a failed load should leave nothing waiting.

When `play` gets a `PLAYLIST_ID` the service does not hold, it records `autoPlay`, `pendingPlaylistId` and `pendingTrackIndex`, registers the playlist receiver and sends the load intent. When the matching load arrives, the receiver adopts the playlist and resolves a missing index through `trackToStart`. It starts the track only if `loaded.isValidIndex(pendingTrackIndex)`. Any other case falls through silently, and the comment there says so outright.

The direct path in `play` handles the same situations differently. An empty playlist gets `audio_service_no_playlist`, and a bad index gets `audio_service_no_track`. A screen listening for `BROADCAST_ERROR` therefore learns of the failure only when the playlist was already loaded. After a deferred PLAY it just sees no state change.

The cancelled-send branch has a smaller gap. It clears `autoPlay` and broadcasts `audio_service_playlist_not_loaded`, but the receiver is left registered and the pending id and index are kept. A later `setAutoPlay(true)` from a screen would revive a request whose load already failed, and the receiver would stay registered until the next load or `onDestroy`.

I mirror `play`'s checks in the receiver rather than inventing a new message. Existing strings keep the errors consistent, and no resource needs adding. An empty loaded playlist reports `audio_service_no_playlist`. A non-empty one with an invalid index reports `audio_service_no_track`. For the cancelled send, I unregister the receiver and reset `pendingPlaylistId` to null and `pendingTrackIndex` to -1. Nulling the id is safe because the receiver that dereferences it is gone, and the next deferred PLAY sets it again before registering a new receiver.

Two examples show the change. A PLAY with index 7 that loads a 3-track playlist today switches `playlist` and stays silent. Afterwards it broadcasts the no-track error. A PLAY with no index that loads an empty playlist resolves to `startIndex`, which is presumably invalid for an empty list. Today it does nothing; afterwards it reports the no-playlist error.

Tests should pin down both errors after a simulated `PLAYLIST_LOADED` broadcast. They should also check that a cancelled load intent leaves no receiver, so a later broadcast starts nothing even after `setAutoPlay(true)`.

@@ -223,8 +223,12 @@
             try {
                 loadIntent.send();
             } catch (final PendingIntent.CanceledException ex) {
-                // The receiver stays registered, but with autoPlay false it ignores any load.
+                // The load can never report now, so the receiver and the pending request go too and
+                // a later setAutoPlay(true) cannot revive it.
+                unregisterPlaylistReceiver();
                 autoPlay = false;
+                pendingPlaylistId = null;
+                pendingTrackIndex = -1;
                 broadcastError(getString(R.string.audio_service_playlist_not_loaded));
             }
             return;
@@ -481,10 +485,15 @@
                     if (pendingTrackIndex == -1) {
                         pendingTrackIndex = trackToStart(loaded);
                     }
-                    // An invalid index plays nothing and sends no error.
-                    if (loaded.isValidIndex(pendingTrackIndex)) {
+                    // An empty playlist or an invalid index plays nothing and reports the same error
+                    // play sends for a playlist the service already holds.
+                    if (loaded.size() == 0) {
+                        broadcastError(getString(R.string.audio_service_no_playlist));
+                    } else if (loaded.isValidIndex(pendingTrackIndex)) {
                         loaded.setCurrentIndex(pendingTrackIndex);
                         startCurrentTrack();
+                    } else {
+                        broadcastError(getString(R.string.audio_service_no_track));
                     }
                 }
             }
